The `dialog` helper in DialogsTest promises to return null when no dialog carries the tag. Today it only looks in the activity's manager and one level under the fragment in R.id.main. It throws if that container is empty, and it misses dialogs a screen shows through its own child manager. That makes lookups fail and lets the "dialog is gone" checks pass without proving anything. The lookup should cover the whole fragment tree and return null only when no manager holds the tag. The product delete test should also check that each answer closes the confirmation.

The `dialog` helper first asks the activity's support fragment manager for the tag. Failing that, it calls `fm.findFragmentById(R.id.main).getChildFragmentManager()` and asks that manager. Its comment says the result is null when neither place holds the tag. That is only true if R.id.main really holds a fragment. When it does not, `findFragmentById` returns null and the chained call throws a NullPointerException.

The search is also exactly one level deep. The bottom navigation item ids (`R.id.user`, `R.id.board`, `R.id.products`) suggest R.id.main probably hosts a navigation host. If so, its child manager holds the screens themselves. A dialog a screen shows with its own `getChildFragmentManager()` sits one level further down, and the helper never looks there.

That gap cuts two ways. Where a dialog must be found, `in` gets null and fails on `requireView` with a confusing NullPointerException. Where a dialog must be absent, as in `assertNull(dialog(a, "replyPost"))` and `assertNull(dialog(a, "bye"))`, the assertion passes even when the dialog is still showing in a place the helper skips. A weak lookup makes the absence checks vacuous.

I want the lookup to walk the whole fragment tree. It starts at the activity's manager, tries `findFragmentByTag`, and on a miss recurses into the child manager of each fragment in `getFragments()`. It skips any fragment that is not added, because `getChildFragmentManager()` throws on a fragment that is not attached.

I considered hard-coding one more level under the host, but that still depends on how deep the screens happen to sit. A recursive search keeps the contract the doc comment states: the activity, or any screen of the navigation host. The order of the search does not change where it matters. The activity's manager is checked first, then the child manager of each added fragment in the order `getFragments()` gives, each searched to its full depth before the next. The host's child manager among them covers every place the current helper finds today. An empty R.id.main now simply yields null.

Two cases show the difference. With the tag "replyPost" shown by the board screen through its own child manager, the current helper returns null and `in` throws. The new one returns the dialog. With the tag "bye" after the goodbye has dismissed, both return null. The new one also returns null rather than throwing if R.id.main holds nothing at that point.

With a lookup that can be trusted to return null, the product delete test can pin down more than the item count. Before the first menu pick there should be no "confirmDeleteProduct" dialog. After answering no, the dialog should be gone and the view model should still hold one product, not just the list. After answering yes, the dialog should also be gone. These checks only add assertions, so nothing is loosened. I will update the comment over the "no" answer so it describes all of what is now checked.

@@ -61,13 +61,23 @@
 
     /** The dialog shown under tag by the activity, or by a screen of the navigation host. */
     static DialogFragment dialog(MainActivity a, String tag) {
-        FragmentManager fm = a.getSupportFragmentManager();
+        // Dialogs shown with the activity's manager are found first; otherwise the search walks
+        // the child manager of every added fragment, however deep, so a dialog shown by the host
+        // in R.id.main or by a screen inside it is found. When no manager holds the tag, or
+        // R.id.main holds no fragment, the result is null.
+        return dialog(a.getSupportFragmentManager(), tag);
+    }
+
+    private static DialogFragment dialog(FragmentManager fm, String tag) {
         Fragment f = fm.findFragmentByTag(tag);
-        // Dialogs shown with the activity's manager are found first; otherwise the search moves to
-        // the child manager of the fragment in R.id.main. When the tag is found in neither place,
-        // the result is null.
-        return (DialogFragment) (f != null ? f
-                : fm.findFragmentById(R.id.main).getChildFragmentManager().findFragmentByTag(tag));
+        if (f != null) return (DialogFragment) f;
+        for (Fragment child : fm.getFragments()) {
+            // Only added fragments have a child manager that can be asked.
+            if (!child.isAdded()) continue;
+            DialogFragment d = dialog(child.getChildFragmentManager(), tag);
+            if (d != null) return d;
+        }
+        return null;
     }
 
     static TextView in(MainActivity a, String tag, int id) {
@@ -197,16 +207,21 @@
         idle();
         nav(a, R.id.products);
         assertEquals(1, list(a).getAdapter().getItemCount());
+        assertNull(dialog(a, "confirmDeleteProduct"));
 
         menu(a, R.id.tvProductMenu, R.menu.product_menu, R.id.delete);
-        // Answering no keeps the product in the list.
+        // Answering no closes the dialog and keeps the product in the list and the view model.
         click(a, "confirmDeleteProduct", R.id.button_no);
+        assertNull(dialog(a, "confirmDeleteProduct"));
         assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals(1, vm.getProductsFromCurrentUser().getValue().size());
 
         menu(a, R.id.tvProductMenu, R.menu.product_menu, R.id.delete);
         assertNotNull(dialog(a, "confirmDeleteProduct"));
         click(a, "confirmDeleteProduct", R.id.button_yes);
-        // Answering yes removes the product from both the list and the view model.
+        // Answering yes closes the dialog and removes the product from both the list and the view
+        // model.
+        assertNull(dialog(a, "confirmDeleteProduct"));
         assertEquals(0, list(a).getAdapter().getItemCount());
         assertTrue(vm.getProductsFromCurrentUser().getValue().isEmpty());
     }
